Simplify how the base fragment collects alerts and snackbar dialogs from the view model. `observeViewModel` sets up the same lifecycle-bound collection twice by hand, although the class already has a helper for that, and the snackbar branch is deeply nested and hard to follow. The smaller leftovers nearby should go as well: an anchor view property that never holds anything but null, a second lookup of the content view in `onGlobalLayout`, and a redundant null check there. This is purely a tidy-up: subclasses must compile unchanged, and alerts, snackbars and keyboard detection must behave exactly as they do today.

`observeViewModel` does three jobs in one body. It registers the view model as a lifecycle observer, collects alerts, and collects snackbar dialogs. The two collecting parts share the same scaffolding: each stores `viewLifecycleOwner` in a local, launches in its `lifecycleScope`, and calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Only the innermost `collect` body differs, and it sits so deep that the scaffolding hides it.

The class already contains that scaffolding as `doInScopeRepeated`, which takes a state and a suspending action. `doInScopeCreated` stands beside it as the variant for the created state. The duplication therefore exists only because `observeViewModel` does not use what its own class offers. I want both collections to go through `doInScopeRepeated` with `STARTED`, so that the rule for when collection runs and stops is written once.

There is one small difference to settle first. The hand-written versions read `viewLifecycleOwner` once, before launching, and use that same owner inside the coroutine. `doInScopeRepeated` reads the property a second time inside the launched block. On the main thread the block normally starts at once, so both reads should give the same owner, but I would rather not depend on that. Reading the owner once in the helper gives every user of it the stricter form, and the two collections keep the capture they have now.

I also keep `viewModel.alerts.filterNotNull()` and `viewModel.dialogs` in locals outside the repeated action. If they were read inside it, each return to `STARTED` would read the view model property again. That is probably harmless, but it would be a change in evaluation that a tidy-up has no reason to make. With the locals outside, each flow is obtained once per call to `observeViewModel`, as it is today.

With the scaffolding gone, each collection is short enough for its own private function, and `observeViewModel` becomes the observer registration followed by two calls. The function must stay `protected open` with the same name, because `LoginByCallFragment` and `SplashFragment` call `super.observeViewModel()`. The order also stays: registration first, then alerts, then dialogs. The new functions are private, so they add nothing to the surface that subclasses see.

The dialog body needs more than a move. It currently reads as `it.consume()?.let { ... } ?: let { ... }`, with an `also` block nested inside the first lambda. The elvis branch is really meant for the case where `consume()` returns null, but a reader has to check that the first lambda can never return null before trusting that. It cannot, because `also` returns the snackbar that `make` built. An ordinary `if` on a local `factory` says the same thing directly, and showing the snackbar moves into a small function of its own.

Two details of that body have to survive. The snackbar is shown before `setAnchorView` is called, and only then stored in `snackbar2`; I keep that order even though anchoring first might look more natural. When `consume()` returns null, the code dismisses `snackbar2` but does not clear it. Calling `dismissSnackbar()` there is tempting, but the existing comment states that the stored reference is left in place, so I keep the plain `snackbar2?.dismiss()` and the comment remains true.

Two values show that the dialog paths match. Suppose a value arrives whose `consume()` returns a factory. Today the factory makes a snackbar on the binding root, which is shown if `isShown` is false, then anchored and stored; the new branch performs the same calls in the same order. Suppose the next value's `consume()` returns null. Today the elvis branch dismisses the stored snackbar and `snackbar2` still refers to it; the new `else` branch does exactly that and nothing more.

The `anchorView` property is private, starts as null and is never assigned, so `getAnchorView()` can only return null unless a subclass overrides it. A mutable property suggests that something sets it, which sends a reader searching for an assignment that does not exist. Returning null directly is honest about the default, and a short KDoc comment can say that overriding is the way to supply an anchor. The function keeps its name, its return type and its `open` modifier, so any override continues to work.

`onGlobalLayout` stores the content view in `content` and returns early if there is none, then calls `findContentView()` again with a safe call to fill the rectangle. Both lookups happen within one synchronous pass, so the second finds the same view and its null case is already excluded. Using `content` removes a needless view lookup on every layout pass, and it makes clear that the root height and the visible frame are measured from the same view.

The condition before the write can shrink as well. Take a root height of 2000 and a frame bottom of 1200: the difference is 800, which is above 300, so `isImeVisible` is true. If `currentValue` is null, the present condition is true through its first half; the new `currentValue?.peek() != isImeVisible` compares null with true and is also true, so the value is written. If `peek()` already gives true, both forms are false and nothing is written. If it gives false, both are true. The threshold and the comparison against it are not touched.

Tests should pin down what the restructuring could disturb. An alert or dialog emitted while the view is below `STARTED` should not be handled by the collector until the view starts again, and nothing should be collected for a destroyed view. A factory value should show and store a snackbar, and a value that yields null should dismiss it. For the layout listener, a null loading value should lead to one write, and a second pass with the same measurements should lead to none. No imports change, since `launch`, `repeatOnLifecycle` and `filterNotNull` all remain in use.

@@ -45,7 +45,6 @@
 
     private var binding: B? = null
     private var snackbar2: Snackbar? = null
-    private var anchorView: View? = null
     /**
      * Created on first access, so reading it before viewModelFactory is assigned fails at that
      * point.
@@ -121,46 +120,48 @@
         // The cast requires the view model to also implement LifecycleObserver; otherwise it
         // throws ClassCastException.
         lifecycle.addObserver(viewModel as LifecycleObserver)
+        observeAlerts()
+        observeDialogs()
+    }
+
+    private fun observeAlerts() {
         val alerts = viewModel.alerts.filterNotNull()
-        val alertsOwner = viewLifecycleOwner
-        alertsOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED. consumeWith supplies the
-            // wrapped factory, and nothing is shown when the fragment has no context.
-            alertsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                alerts.collect {
-                    it.consumeWith { factory ->
-                        context?.let { ctx ->
-                            factory?.create(ctx)?.show()
-                        }
+        // Collection runs only while the view is at least STARTED. consumeWith supplies the
+        // wrapped factory, and nothing is shown when the fragment has no context.
+        doInScopeRepeated(Lifecycle.State.STARTED) {
+            alerts.collect {
+                it.consumeWith { factory ->
+                    context?.let { ctx ->
+                        factory?.create(ctx)?.show()
                     }
                 }
             }
         }
-
-
+    }
+
+    private fun observeDialogs() {
         val dialogs = viewModel.dialogs
-        val dialogsOwner = viewLifecycleOwner
-        dialogsOwner.lifecycleScope.launch {
-            dialogsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialogs.collect {
-                    // A consumed factory builds a snackbar on the binding root, anchors it, and
-                    // stores it for dismissSnackbar. A value that yields nothing dismisses the
-                    // current snackbar but leaves the stored reference in place.
-                    it.consume()?.let { factory ->
-                        factory.make(getBinding().root)
-                            .also { snackbar ->
-                                if (!snackbar.isShown) {
-                                    snackbar.show()
-                                }
-                                snackbar.setAnchorView(getAnchorView())
-                                snackbar2 = snackbar
-                            }
-                    } ?: let {
-                        snackbar2?.dismiss()
-                    }
+        doInScopeRepeated(Lifecycle.State.STARTED) {
+            dialogs.collect {
+                // A consumed factory builds a snackbar on the binding root, which showSnackbar
+                // anchors and stores for dismissSnackbar. A value that yields nothing dismisses
+                // the current snackbar but leaves the stored reference in place.
+                val factory = it.consume()
+                if (factory != null) {
+                    showSnackbar(factory.make(getBinding().root))
+                } else {
+                    snackbar2?.dismiss()
                 }
             }
         }
+    }
+
+    private fun showSnackbar(snackbar: Snackbar) {
+        if (!snackbar.isShown) {
+            snackbar.show()
+        }
+        snackbar.setAnchorView(getAnchorView())
+        snackbar2 = snackbar
     }
 
     protected fun doInScopeCreated(action: suspend () -> Unit) {
@@ -171,15 +172,20 @@
         state: Lifecycle.State,
         action: suspend () -> Unit
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+        // Read once, so the scope and the repeated block always belong to the same view.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state) {
                 action()
             }
         }
     }
 
+    /**
+     * View that snackbars are anchored to. There is none by default; override to supply one.
+     */
     open fun getAnchorView(): View? {
-        return anchorView
+        return null
     }
 
     /**
@@ -190,12 +196,12 @@
         val content = findContentView() ?: return
         val viewRootHeight = content.rootView.height
         val rect = Rect()
-        findContentView()?.getWindowVisibleDisplayFrame(rect)
+        content.getWindowVisibleDisplayFrame(rect)
         val isImeVisible = (viewRootHeight - rect.bottom) > 300
         val currentValue = viewModel.loading.value
         // Writes only when the boolean changes, so repeated layout passes do not emit a new
         // ConsumableValue each time.
-        if (currentValue == null || currentValue.peek() != isImeVisible) {
+        if (currentValue?.peek() != isImeVisible) {
             viewModel.loading.value = ConsumableValue(isImeVisible)
         }
     }
